When a user finishes a recording, the save dialog accepts a trail name that consists only of spaces, so the trail ends up with a name that looks empty. The name error has the opposite problem: once it has been raised, nothing in the view model takes it back, so it is still set after a successful save, a cancel or a discard, and when the dialog opens again. A blank name should be refused exactly like an empty one, surrounding whitespace should not become part of the saved name, and the error should apply only to the attempt that caused it.

The defect sits in how the save step judges a name and in what happens to its verdict afterwards. onSaveClicked tests trailName.value.isNotEmpty(), which is only a length check. If it passes, the track is finished and the dialog closes. If it fails, the handler posts R.string.empty_track_name_error and sets showNameError to true. The comment above the check already admits that a name made only of spaces gets through.

With a trailName of three spaces, the present condition is true because the length is 3. The coroutine calls postElapsedTime, which hands those three spaces to TrackRecorder.finishTrack, and showFinishDialog becomes false. The user sees no complaint and has a trail whose name probably shows as an empty row wherever trails are displayed. Under the new lines the trimmed text is empty, so finishTrack is not called, showNameError becomes true and the dialog flag is left alone.

The second half of the problem is the lifetime of showNameError. It starts as false, and the failing branch of onSaveClicked sets it to true. The successful branch does not reset it, and neither do the cancel and discard handlers, which only touch dialogVisible and showFinishDialog. onStartClicked empties the name but leaves the error as it was. The flag therefore works as a latch, although it is meant to describe one rejected attempt.

A concrete sequence shows this. The user taps save with an empty name, and showNameError becomes true. The user then enters Ridge and taps save again. Today finishTrack receives Ridge and the dialog closes, but showNameError is still true. The next time onFinishClicked opens the dialog, the error is set before the user has done anything wrong. With the change, the second save closes the dialog and resets the flag to false, so the next dialog starts clean.

I want one place to decide whether a name is acceptable, and I want it to yield the name itself. A small private function that returns the trimmed text, or null when nothing remains, does both. The alternative is to replace isNotEmpty with isNotBlank and trim separately at the recorder call. That works too, but then the rule and the value derived from it live in two places and can drift apart.

Trimming goes slightly further than refusing blank names, but it follows from the same view that outer whitespace carries no meaning in a name. A trailName of two spaces, Ridge and one trailing space is passed on today with all eight characters. Under the new lines finishTrack receives the five characters of Ridge. Spaces inside a name are kept, so a name of several words is saved as the user wrote it. I leave trailName itself untouched, because rewriting the text field's state during a tap would be an extra effect that nobody needs.

postElapsedTime currently reads trailName.value inside the launched coroutine, after the check has been made in the handler. In practice the coroutine probably starts at once on the main thread, so I do not claim that the two reads differ today. Still, once the handler has computed an accepted name, it makes no sense to read the raw state a second time. Passing the name as a parameter guarantees that the text that was checked is the text that is saved. The function is private, so its signature can change freely.

For the error flag, I tie the reset to the dialog's own transitions. Cancel, discard and a successful save all end with the same two statements that hide the dialog. Moving these into one private function and resetting showNameError there means that no closing path can forget it. The order inside each handler stays as it is: the recorder call is launched first, and the dialog state changes afterwards.

Opening deserves the same treatment. showFinishDialog is a public mutable state, so a screen may hide the dialog by writing false to it directly, for example when the user taps outside. I have to assume that this is possible. In that case the closing function never runs, so onFinishClicked must also clear the error before it shows the dialog. Its other branch calls onDiscardClicked, which goes through the closing function and so needs nothing more.

onStartClicked already wipes the name for a new recording, and an error about a name that has just been wiped is meaningless. Resetting the flag next to that assignment keeps the two states consistent, even for a reader that looks at the error outside the dialog. The open-trail event is still posted as Event(null), and the recorder is still started afterwards.

I considered clearing the error on every keystroke as well. The view model exposes trailName as plain Compose state and has no callback for typing, so this would mean observing the state from here. The screen's text field is the more natural place, and it may already do so, which still has to be checked. Clearing on transitions does not conflict with that, because setting the flag to false twice does no harm.

Putting the blank check into TrackRecorder.finishTrack would be the wrong level. The handler hides the dialog whatever the launched call returns, so a refusal there would not keep it open. The handler is where the choice between finishing and staying in the dialog is made, and R.string.empty_track_name_error is already posted from there. I reuse that message for blank names, since a name of spaces is empty as far as the user is concerned.

No caller has to change. The side menu actions call onSaveClicked, onCancelClicked, onDiscardClicked, onStartClicked and onFinishClicked without arguments, and the existing test drives start, resume and finish in the same way. All those signatures stay, and so does the type of showNameError. What callers notice is limited to three things: blank names are refused, outer whitespace is dropped, and the error returns to false. The comments that speak of a non-empty name and of spaces passing the check become false, so they have to be corrected as well.

A test should first set trailName to three spaces, set showFinishDialog to true, call onSaveClicked, and assert that showNameError is true and showFinishDialog is still true. From that state, onCancelClicked and onDiscardClicked should each leave both flags false, and so should a save with a proper name. onStartClicked should reset the error too. One more case should raise the error, hide the dialog by writing the flag directly, and check that onFinishClicked does not bring the error back. The trimmed name is best checked on the stored trail, if the test setup gives access to it.

@@ -4,8 +4,11 @@
  * timestamp into trailData and copies its detailLevel into trackingState, which falls back to 1
  * when there is no trail. Each click handler logs itself and launches its recorder call in
  * viewModelScope, so that work finishes after the handler returns, while Compose flags such as
- * showFinishDialog change at once. Saving needs a non-empty trailName, and the value returned by
- * finishing the track reaches observers through openTrailEvent.
+ * showFinishDialog change at once. Saving needs a trailName with at least one character that is
+ * not whitespace; the name is trimmed before it goes to the recorder. A refused name raises
+ * showNameError, which is lowered again whenever the finish dialog opens or closes and when a new
+ * recording starts. The value returned by finishing the track reaches observers through
+ * openTrailEvent.
  */
 package tracking
 
@@ -45,6 +48,10 @@
 
     private val errorMessage = MutableLiveData<Int>()
 
+    /**
+     * True while the last save attempt was refused because of its name. It describes that attempt
+     * only, so opening or closing the finish dialog and starting a new recording reset it.
+     */
     val showNameError = mutableStateOf(false)
 
     /**
@@ -81,12 +88,42 @@
     }
 
     /**
-     * Calls finishTrack with the entered name and wraps its Long? result, which may be null, in an
-     * Event. postValue is used so the post also works from a background thread.
+     * Calls finishTrack with the given name and wraps its Long? result, which may be null, in an
+     * Event. The name is a parameter so that the text that was checked is the text that is saved.
+     * postValue is used so the post also works from a background thread.
      */
-    private suspend fun postElapsedTime() {
-        val elapsed = TrackRecorder.finishTrack(trailName.value)
+    private suspend fun postElapsedTime(name: String) {
+        val elapsed = TrackRecorder.finishTrack(name)
         openTrailEvent.postValue(Event(elapsed))
+    }
+
+    /**
+     * Returns the entered name without leading and trailing whitespace, or null when nothing is
+     * left and the trail cannot be saved under it. trailName itself keeps the text as typed.
+     */
+    private fun acceptedTrailName(): String? =
+        trailName.value.trim().takeIf { it.isNotEmpty() }
+
+    /** Raises the name error. The finish dialog is left as it is, so the name can be corrected. */
+    private fun rejectTrailName() {
+        errorMessage.postValue(R.string.empty_track_name_error)
+        showNameError.value = true
+    }
+
+    /**
+     * Shows the finish dialog without an error from an earlier attempt. The error is reset here as
+     * well as on closing, because a screen can also hide the dialog by writing showFinishDialog.
+     */
+    private fun openFinishDialog() {
+        showNameError.value = false
+        showFinishDialog.value = true
+    }
+
+    /** Hides the finish dialog and drops the name error that belonged to it. */
+    private fun closeFinishDialog() {
+        dialogVisible.postValue(false)
+        showFinishDialog.value = false
+        showNameError.value = false
     }
 
     fun onCancelClicked() {
@@ -94,8 +131,7 @@
         viewModelScope.launch {
             TrackRecorder.setRecordingState()
         }
-        dialogVisible.postValue(false)
-        showFinishDialog.value = false
+        closeFinishDialog()
     }
 
     fun onDiscardClicked() {
@@ -103,23 +139,21 @@
         viewModelScope.launch {
             TrackRecorder.discardTrail()
         }
-        dialogVisible.postValue(false)
-        showFinishDialog.value = false
+        closeFinishDialog()
     }
 
     fun onSaveClicked() {
         Logger.info(tag, "save button clicked")
-        // An empty name keeps the dialog open and sets the name error instead of finishing. A name
-        // made only of spaces still passes this check.
-        if (trailName.value.isNotEmpty()) {
+        // An empty or blank name keeps the dialog open and sets the name error instead of
+        // finishing. The accepted name is fixed here, before the recorder call is launched.
+        val name = acceptedTrailName()
+        if (name != null) {
             viewModelScope.launch {
-                postElapsedTime()
+                postElapsedTime(name)
             }
-            dialogVisible.postValue(false)
-            showFinishDialog.value = false
+            closeFinishDialog()
         } else {
-            errorMessage.postValue(R.string.empty_track_name_error)
-            showNameError.value = true
+            rejectTrailName()
         }
     }
 
@@ -139,8 +173,10 @@
 
     fun onStartClicked() {
         Logger.info(tag, "start button clicked")
-        // Clears the previous name and open-trail event before a new recording starts.
+        // Clears the previous name, its error and the open-trail event before a new recording
+        // starts.
         trailName.value = ""
+        showNameError.value = false
         openTrailEvent.postValue(Event(null))
         viewModelScope.launch {
             TrackRecorder.startTracking()
@@ -155,7 +191,7 @@
         if (TrackRecorder.isTrailWorthSaving(currentTrail)) {
             onDiscardClicked()
         } else {
-            showFinishDialog.value = true
+            openFinishDialog()
         }
     }
 
